On the share screen, each tap on the generate button replaces the text on show, and the old one is gone. A user who taps once more and liked the previous text better cannot get it back. Let a long press on that button return to the texts already received on this screen, one step older each time and from the oldest round to the newest. Say which text is showing, and mention the gesture when a second text arrives. Copy must take the text on screen. With nothing else to return to, the button behaves as today.

Today the flow on this screen is one way. A tap on `tvShareCreate` calls `getShareContent()`, the result arrives through `contentLiveData`, and the observer passes it straight to `bindShareData`, which overwrites `tvContent.text`. Nothing holds on to the text that was there before. Since the button is relabelled with `share_change` after the first result, the screen invites people to keep tapping until something suits them, and that is exactly when losing the previous text hurts.

The cause is simply that the only memory of a generated text is the latest value of the LiveData. I need a small record of what has been received and a way to walk through it. The activity is the right owner, because this is about what is on display and needs no request. It also lets me leave the view model alone, so a plain tap still does what it does now.

For the trigger I prefer a long press on the generate button to one on the text itself. The content view may have text selection enabled in its layout, in which case a long press there would fight with it. The button is also the control that took the old text away, so it is a sensible place to ask for it back. A separate button would be easier to discover but needs a layout change. To make up for that, a toast names the gesture once, when the second distinct text arrives.

The copy action needs care. It reads `mViewModel.contentLiveData.value?.content`, which is right only while the newest text is the one on display. Once someone has stepped back, that would quietly put a different text on the clipboard. I could push the older entry back into the LiveData, but that blurs what the server delivered with what the user chose, and the activity probably has no write access to it anyway. So `bindShareData` records its argument in `shownData`, and copying reads that. The toast and the null handling around the copy stay as they are.

Take three results, A, B and C, arriving in that order. At present the screen ends on C, copy yields C, and holding the button and letting go just counts as another tap, because no long-click listener is set here. With the new lines the history is A, B, C and C is shown at position 2. The first long press finds position 2, goes to 1, shows B and reports 2/3, and copy now yields B. The next shows A and reports 1/3. One more finds position 0 and goes to the last index, so C is back with 3/3.

Going round from the oldest to the newest is deliberate. If the walk stopped at A, a user who went too far would have no way forward to B or C except a new request, which brings some other text. It also avoids a nasty dead end: a listener that returned false at A would let the release count as a tap and generate a new text just when the user is browsing old ones.

Returning false is still correct when there is nothing to step to. With only A received and shown, no entry differs from the shown content, so `showEarlierText` returns false and the hold ends as an ordinary tap, as it does today. The same holds before anything has been generated, since the history is empty. This assumes the `click` helper registers an ordinary click listener, which is probably so but worth a quick check on a device.

Repeated and empty results need a decision each. If the generator returns A again after A and B, a second copy would make the walk show the same text twice, so the history keeps distinct contents only. The screen shows A at position 0, and a long press goes to B. A null or empty content is still bound as now, but it is not kept. The lookup then usually gives -1, which the `position <= 0` branch sends to the newest kept text, so a blank result after A can be undone with one long press.

Generating after stepping back also has to be safe. With A, B and C received and A on screen, a new D is appended and shown, and a long press from D goes to C. Nothing is dropped, though the step back from D leads to C and not to A, because the order is by arrival. The list has no cap: it grows by at most one short text per result and lives only as long as the activity. After a recreation the newest text probably comes back through the LiveData and the earlier ones do not, which I accept for a convenience like this.

Two comments stop being true and have to follow the code. The header says that clicks only call view model methods and that copying reads the latest `contentLiveData` value, and the note inside the copy listener ties copying to that same value. Both should now speak of the data on screen. The activity is opened elsewhere with a plain `Intent` on its class, and since no extra or constructor argument is involved, that keeps working unchanged.

A test should feed A, B and C through `contentLiveData` and check the displayed text after each of three long presses: B, A, C. It should copy after the first press and expect B on the clipboard, since that is the easiest part to break later. Further cases worth pinning down are a single result, where the long press must report itself as not handled, a repeated A that does not lengthen the walk, and an empty result after A from which a long press returns to A.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the view model for generated share text, shows it with a copy action, and lets
- * the user submit a link through an input popup. Clicks only call view model methods. Results come
- * back through the two LiveData observers registered in createObserver. Content updates go to
- * bindShareData, and submit outcomes go to showResultPopup. Copying reads the latest
- * contentLiveData value rather than the text view.
+ * the user submit a link through an input popup. Generating and submitting go through the view
+ * model. Results come back through the two LiveData observers registered in createObserver. Content
+ * updates are remembered and go to bindShareData, and submit outcomes go to showResultPopup. A long
+ * press on the generate button walks back through the remembered texts without a new request.
+ * Copying reads the data now on screen, which may be older than the latest contentLiveData value.
  */
 package com.velvavik.wetutalk.ui.me.share
 
@@ -31,8 +32,23 @@
      */
     private var linkInputPopup: XhsShareLinkInputPopup? = null
 
+    /**
+     * Every distinct text received on this screen, oldest first. Empty texts are not kept, since
+     * there is nothing in them to return to.
+     */
+    private val shareHistory = mutableListOf<ShareData>()
+
+    /**
+     * The data now on screen. After a long press on the generate button it can be older than the
+     * contentLiveData value, so copying has to read this field.
+     */
+    private var shownData: ShareData? = null
+
     override fun createObserver() {
-        mViewModel.contentLiveData.observe(this) { bindShareData(it) }
+        mViewModel.contentLiveData.observe(this) { data ->
+            rememberShareData(data)
+            bindShareData(data)
+        }
         mViewModel.resultLiveData.observe(this) { showResultPopup(it) }
     }
 
@@ -47,10 +63,13 @@
             mViewModel.getShareContent()
         }
 
+        // With no other text to return to, the press is not consumed and still ends as a click.
+        mBinding.tvShareCreate.setOnLongClickListener { showEarlierText() }
+
         mBinding.tvCopy.click {
-            // Nothing is copied and no toast is shown until contentLiveData holds data with
-            // non-null content, for example before the first generate click.
-            mViewModel.contentLiveData.value?.content?.let { content ->
+            // Nothing is copied and no toast is shown until data with non-null content is on
+            // screen, for example before the first generate click.
+            shownData?.content?.let { content ->
                 ClipboardUtils.copyText(this, content)
                 ToastUtils.show(this, getString(R.string.copy_success), ToastType.SUCCESS)
             }
@@ -102,7 +121,39 @@
         linkInputPopup?.show()
     }
 
+    private fun rememberShareData(data: ShareData) {
+        if (data.content.isNullOrEmpty()) return
+        if (shareHistory.any { it.content == data.content }) return
+        shareHistory.add(data)
+        // The list only grows, so the hint appears once, when there is first a text to return to.
+        if (shareHistory.size == 2) {
+            val label = getString(R.string.share_change)
+            ToastUtils.show(this, "长按“${label}”可找回之前的文案", ToastType.SUCCESS)
+        }
+    }
+
+    /**
+     * Shows the text received before the one on screen, and goes from the oldest round to the
+     * newest. Returns false when there is no other text to show.
+     */
+    private fun showEarlierText(): Boolean {
+        val shownContent = shownData?.content
+        if (shareHistory.none { it.content != shownContent }) return false
+
+        // The position is -1 when an empty text is on screen. The newest kept text comes next then.
+        val position = shareHistory.indexOfFirst { it.content == shownContent }
+        val target = if (position <= 0) shareHistory.lastIndex else position - 1
+        bindShareData(shareHistory[target])
+        ToastUtils.show(
+            this,
+            "已切换到第${target + 1}/${shareHistory.size}条文案",
+            ToastType.SUCCESS,
+        )
+        return true
+    }
+
     private fun bindShareData(data: ShareData) {
+        shownData = data
         mBinding.tvContent.text = data.content
         // The copy button becomes visible only once content has arrived, and the generate button
         // takes the share_change text for later clicks.
